Switching "notify me" off in the settings screen does not stop reminders that are already scheduled: the marked events keep firing notifications until they pass. Switching it back on does not restore them either, unless the minutes-before value also happens to change. Leaving the settings screen should make the scheduled reminders match the checkbox. Turning notifications off should cancel the alarms of all marked events. Turning them on should set those alarms again with the current minutes-before value. If neither the checkbox nor the minutes changed, nothing should be touched.

When the screen is left, through Back, the toolbar Up button or a language change, onExitSettings runs. Today the whole method sits behind one test: settings_open_minutes != settings_exit_minutes. If that holds and pr_notify_me is true, every server id in pr_alarms_string whose event is still in the database gets a fresh alarm with the new offset. The checkbox itself is never compared between open and exit. So a user who only unchecks "notify me" leaves with open and exit minutes equal, and the method does nothing. Every alarm already handed to AlarmManager stays armed and still fires.

The reverse case fails the same way. If notifications were off when the screen opened and the user turns them on without moving the picker, nothing gets scheduled. The stored list of marked events is probably kept while notifications are off, so there is something to re-arm, but the condition never lets the code reach it.

I want the exit step to react to a change in either value. I record the checkbox state when the screen opens, next to settings_open_minutes. It goes into the instance state under the same pattern, so a dark-theme recreate does not lose the original value. For the open value I read sp.getBoolean("pr_notify_me", false) rather than notifyMe.isChecked(). The exit check reads the same key with the same default, and comparing two reads of the same source avoids a false "changed" when the XML default was never written to the preferences. For the same reason I don't add a change listener on the checkbox. By the time the user leaves, the preference is persisted and can simply be re-read. The re-read of sp therefore moves to the top of onExitSettings, ahead of both comparisons.

Then there are two branches. If notifications are on at exit and either value changed, the existing rescheduling loop runs unchanged. That covers a minute change, as before, and a switch from off to on. If notifications are off at exit and the checkbox changed, the listed alarms are cancelled. If notifications were already off when the screen opened and only the minutes changed, nothing happens, exactly as now.

Cancelling has to find the PendingIntent created at scheduling time. That one was made with PendingIntent.getBroadcast(context, eventId, intent to AlarmReceiver, FLAG_UPDATE_CURRENT), with the servid as request code. Intent matching ignores extras, so a bare intent to AlarmReceiver with Integer.parseInt(servid) as request code and FLAG_NO_CREATE returns that same PendingIntent if it exists, or null if it does not. When it is non-null I call alarmManager.cancel and then pendingIntent.cancel. A later re-enable creates a new PendingIntent through FLAG_UPDATE_CURRENT. The cancel branch needs no database lookup, so an event removed by a sync still gets its leftover alarm cleared. The rescheduling branch still skips such events with its existing null check.

Two examples. First, notifications on with 5 minutes at open, and the user unchecks the box and presses Back. Today both minute values are 5, so nothing runs and the alarms keep firing 5 minutes before each marked event. With the new lines notifyChanged is true and notifyNow is false, so each id in pr_alarms_string has its alarm cancelled. Second, notifications off at open, the user checks the box and leaves with 5 minutes unchanged. Today nothing is scheduled. Afterwards each marked event with a known servid gets an alarm at its start time minus 300000 ms.

Some edge cases. If the user toggles the box off and back on before leaving, the open and exit states are equal, and with unchanged minutes nothing is touched, which is right. Because readAlarmsFromSettings appends to alarms, a second call in the same activity could repeat ids. That is harmless here: cancelling twice, or setting the same alarm twice with FLAG_UPDATE_CURRENT, gives the same result. Callers see no difference, since onExitSettings is private and the settings screen is still opened the same way. I also fix the comments on the fields and inside the method, because they describe rescheduling as triggered by the minutes alone.

A test for the start-and-settings flow should open settings with notifications on and one marked event, uncheck the box, press Back, and assert the shadow AlarmManager holds no alarm for that servid. It should also check the opposite direction: with notifications off at open, enabling them and leaving should schedule exactly one alarm at start time minus the configured offset. A third case should pin down that changing only the minutes while notifications stay off still schedules nothing.

@@ -46,11 +46,13 @@
     private static final String TAG = "SettingsActivity";
 
     /**
-     * Compared with settings_exit_minutes on exit; alarms are rescheduled only when the two
-     * differ, so changing the value and then setting it back reschedules nothing.
+     * Compared with settings_exit_minutes on exit; alarms are rescheduled when the two differ
+     * (or when notifications were switched on), so changing the value and then setting it back
+     * reschedules nothing.
      */
     private int settings_open_minutes;  //value of the minutes-before-event field when activity starts (assigned from sp)
     private int settings_exit_minutes;  //value of the minutes-before-event field when activity exits (current ui)
+    private boolean settings_open_notify;   //value of the notify-me checkbox when activity starts (assigned from sp)
 
     private Context context;    //used to access default sp on exit
     private ArrayList<String> alarms = new ArrayList<>(); //server_id's for which alarm has been set
@@ -112,6 +114,9 @@
         // Starts equal to the open value so that leaving without touching the picker triggers no
         // rescheduling.
         settings_exit_minutes = minutesBeforeNotify.getValue();    //I assigned it the same way as above to make sure nothing will run accidentilly
+        // Read from sp with the same default as the exit check, so an untouched checkbox never
+        // counts as changed.
+        settings_open_notify = savedInstanceState == null ? sp.getBoolean("pr_notify_me", false) : savedInstanceState.getBoolean("settings_open_notify");
         minutesBeforeNotify.setOnPreferenceChangeListener((preference, newValue) -> {
             minutesBeforeNotify.setSummary(String.valueOf(newValue) + " " + getString(R.string.pr_minutes));
             notifyMe.setSummary(String.format(getString(R.string.pr_notify_me_sum), (int) newValue));
@@ -151,6 +156,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("settings_open_minutes", settings_open_minutes);
+        outState.putBoolean("settings_open_notify", settings_open_notify);
     }
 
     /**
@@ -269,11 +275,15 @@
      * Executes exit settings code on back button or on native soft button
      */
     private void onExitSettings() {
-        if (settings_open_minutes!=settings_exit_minutes) { //user has changed number of minutes before event
-            // Re-reads preferences so the picker's last saved value is used.
-            sp = PreferenceManager.getDefaultSharedPreferences(context); //changed value
-            // When notifications are off, nothing is rescheduled, even though the minutes changed.
-            if(sp.getBoolean("pr_notify_me", false)) {
+        // Re-reads preferences so the picker's last saved value and the checkbox state are used.
+        sp = PreferenceManager.getDefaultSharedPreferences(context); //changed value
+        boolean notifyNow = sp.getBoolean("pr_notify_me", false);
+        boolean minutesChanged = settings_open_minutes != settings_exit_minutes;   //user has changed number of minutes before event
+        boolean notifyChanged = settings_open_notify != notifyNow;  //user has switched notifications on or off
+        if (minutesChanged || notifyChanged) {
+            // When notifications are on, all marked events get their alarms (re)set; when they
+            // were switched off here, those alarms are cancelled instead.
+            if (notifyNow) {
 
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
 
@@ -310,6 +320,19 @@
                         alarmManager.set(AlarmManager.RTC_WAKEUP, (getAlarmTimeInMillis(event.starttime) - millisecondsOffsetBeforeAlarmTime), pendingIntent);
                     }
                 }
+            } else if (notifyChanged) {
+                readAlarmsFromSettings();
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                for (String servid : alarms) {
+                    // Extras are ignored when matching, so the same receiver and request code find
+                    // the PendingIntent created when the alarm was set.
+                    Intent myIntent = new Intent(context, AlarmReceiver.class);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(servid), myIntent, PendingIntent.FLAG_NO_CREATE);
+                    if (pendingIntent != null) {
+                        alarmManager.cancel(pendingIntent);
+                        pendingIntent.cancel();
+                    }
+                }
             }
         }
     }
